The player reports its position only while it is playing, so a caller cannot tell when a clip has finished. Polling simply falls silent at the end, and a progress bar or play button stays in its last state. Callers need a way to be told once when playback reaches the end, with the clip's duration. This registration should also carry over to a player created after destory.

Today a caller can learn two things about progress. It can read getIsPlaying or getDuration on demand, or it can register the duration callback. That callback starts one polling thread, which calls durationCallBack with getCurrentPosition every 300 ms, but only while sMediaPlayer.isPlaying() is true. When the media runs to its end, isPlaying turns false and the loop stops reporting. The listener cannot tell a clip that finished from one that was paused. The last value it saw is whatever position the last poll caught, usually a little short of the duration. Nothing in the class ever sets a completion listener on the player, so there is no end-of-media signal at all.

MediaPlayer already has setOnCompletionListener, so I want a small registration method next to addPlayerDurationCallBack. It takes a new one-method listener interface that is called with the player's duration when playback completes. Patching the polling thread instead would mean guessing completion from "was playing, now is not", which cannot tell pause from end. Forwarding the platform listener is exact.

The catch is the player's lifetime. destory releases sMediaPlayer and sets it to null. The next initMediaPlayer then builds a fresh MediaPlayer that knows nothing of earlier listeners. So the registration method stores the listener in a field, and a private helper installs an OnCompletionListener on the current player. initMediaPlayer calls that helper right after the create-or-reset branch, on both paths, so a reused player and a new one behave the same. Installing it again on a reset player is harmless because it only replaces an identical listener. The platform listener reads the field when it fires, so a later registration replaces an earlier one, and registering null silences it. This differs on purpose from the duration callback, which keeps its first listener until destory. I note that in a comment so the asymmetry is not mistaken for a bug. If no player exists yet, the helper does nothing and the stored listener is applied on the next init.

Here is an example with a clip whose getDuration returns 60000. Under the present lines, the duration listener might last receive something like 59800 and then nothing; the caller never hears that the clip ended. Under the new lines, the same sequence ends with completionCallBack(60000), delivered once on the thread MediaPlayer uses for its events, probably the main thread when the player was created there. After destory followed by initMediaPlayer with a new URL, a listener registered earlier still fires at the end of the new clip.

Nothing existing changes shape. play, pause, stop and seekTo keep their signatures and results. Because the installed completion listener does nothing until someone registers one, callers who never register see exactly today's behaviour. A test should pin three things. The callback fires with the duration at end of media. It survives destory followed by re-init. A second registration replaces the first instead of being ignored.

@@ -18,6 +18,7 @@
     private boolean isRun = true;
     private String mUrl;
     private Thread mThread;
+    private playerCompletionListener mCompletionListener;
 
     private MediaPlayerUtil() {
     }
@@ -45,6 +46,8 @@
             // on it.
             sMediaPlayer.reset();
         }
+        // A player created after destory does not know the earlier completion listener yet.
+        applyCompletionListener();
         try {
             sMediaPlayer.setDataSource(url);
             mUrl = url;
@@ -144,7 +147,29 @@
             }
         }
     }
+    public MediaPlayerUtil addPlayerCompletionCallBack(playerCompletionListener playerCompletionListener){
+        // Unlike the duration callback, a later call replaces the earlier listener; it is kept so
+        // that a player created by initMediaPlayer after destory reports completion too.
+        mCompletionListener = playerCompletionListener;
+        applyCompletionListener();
+        return this;
+    }
+
+    private void applyCompletionListener(){
+        if (sMediaPlayer == null) return;
+        sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playerCompletionListener listener = mCompletionListener;
+                if (listener != null)listener.completionCallBack(mp.getDuration());
+            }
+        });
+    }
+
     public interface playerDurationListener{
         public void durationCallBack(int duration);
     }
+    public interface playerCompletionListener{
+        public void completionCallBack(int duration);
+    }
 }
